Colour names and colours do not convert cleanly in both directions. The default colour sequence includes light gray, yet its name is neither produced nor accepted, so it shows up as bare numbers and "lightGray" is rejected. Translucent colours lose their alpha when turned into text, so reading the text back gives an opaque colour. Compact hex notation such as "#ff8000" or "#ff800080", a single token that file readers can take in one piece, is rejected outright. Light gray, the "grey" spellings, alpha and hex should all round-trip, while opaque colours keep today's text.

Today getColourName walks twelve hard-coded equality tests against the java.awt.Color constants, and getColour mirrors them with twelve equalsIgnoreCase tests. Anything else goes to a numeric form: getColourName writes red, green and blue separated by ", ", and getColour splits on spaces, commas, tabs and line breaks, reads three integers and an optional fourth as alpha. The two lists are maintained by hand in two places, and they have drifted away from the one other list in the class, colourSeq.

The clearest symptom is Color.lightGray. It sits sixth in colourSeq, and the point, polygon and polyline data layers draw their default colours from that sequence. Yet neither conversion knows the name. getColourName(Color.lightGray) falls through to "192, 192, 192". getColour("lightGray") matches no name, the split yields a single token, Integer.valueOf rejects it, and the catch turns that into a ParseException ("lightGray: Invalid colour definition"). The property frame converts colours with getColourName and reads edited text back with getColour, so a user sees numbers for one of the default colours and cannot type its name.

The second gap is alpha. getColour already accepts a fourth number as alpha, but getColourName never writes one, as its own comment admits. new Color(255, 0, 0, 128) is not equal to Color.red, so it reaches the numeric form, which gives "255, 0, 0". Reading that back gives opaque red. The round trip through the property frame therefore silently changes a colour's transparency.

The third gap is notation. The numeric form needs separators, and the shape-file reader takes each colour from ss.nextToken(), which is probably a whitespace tokenizer, so "255, 0, 0" would arrive in pieces. A hex form like "#ff0000" or "#ff000080" is one token with no separators. Today getColour("#ff8000") fails: the split gives one token, Integer.valueOf rejects it, and a ParseException follows.

I want one source of truth for names. I'll add two parallel private arrays, colourNames and namedColours, right after colourSeq. Both methods then loop over them: getColourName returns the first name whose colour equals c, and getColour returns the colour whose name matches ignoring case. With a single table, adding lightGray, and the British spellings "grey", "darkGrey" and "lightGrey" that sit well in a class that spells colour with a u, is one line per entry rather than two scattered edits. The canonical American spelling comes first for each colour, so getColourName keeps returning "gray" and "darkGray" exactly as now. The aliases only widen what getColour accepts.

I considered a Map from lower-cased name to colour. It would need a static initialiser and a second reverse lookup for getColourName, and it would lose the first-match ordering that makes the aliases harmless. Parallel arrays scanned linearly are trivially fast for sixteen entries and match the array style already used for colourSeq. The risk is the two arrays drifting in length, so I'll lay them out one entry per line, in the same order, so a mismatch is obvious.

For alpha, getColourName will append ", " and the alpha value only when getAlpha() is not 255. Every opaque colour except light gray keeps exactly today's text, so other existing saved or displayed strings do not change. A translucent colour gains a fourth number that getColour already knows how to read. new Color(10, 20, 30) still gives "10, 20, 30", and new Color(255, 0, 0, 128) now gives "255, 0, 0, 128", which parses back to the same colour.

For hex, getColour will check whether the trimmed name starts with "#" and, if so, hand the rest to a small private parser. That parser accepts six or eight hex digits, ordered red, green, blue and then optional alpha, the same order as the numeric form. I'm deliberately not using Color.decode or Integer.parseInt over the whole string. Color.decode has no alpha and treats other prefixes such as "0x" as well, and parseInt accepts a leading sign. Instead each byte is read from two characters through Character.digit with radix 16, and any character that is not a hex digit throws NumberFormatException. A length other than 6 or 8 does the same. The result goes through Draw.createColour(r, g, b, a), which the numeric branch already calls in the same way. Every component is 0 to 255 by construction. So "#ff8000" gives (255, 128, 0, 255), and "#0000ff80" gives blue with alpha 128.

The hex branch lives inside the same try as the numeric branch, so every failure still becomes a ParseException at offset 0 with the message "<name>: Invalid colour definition". That keeps the exception contract the property frame and the shape-file reader rely on. "#10,20,30" used to fail in Integer.valueOf. Now it fails in the hex parser because of the commas, with the same exception and text. getColourName keeps writing the numeric form, not hex, so displayed text does not change style for anyone.

Null handling stays as documented. getColour still calls name.equalsIgnoreCase first, now against colourNames[0], before the try, so a null name still throws NullPointerException outside the catch and the existing comment stays true. getColourName calls c.equals in its first loop iteration, so a null colour throws NullPointerException as before. Names with stray surrounding spaces are matched exactly as today: the named lookup does not trim. Only the hex check trims, because a hex token with whitespace around it has no other reading.

The class header comment says the only state is the colour array. That becomes false once the name table exists, so I'll reword it to mention the private name table and the new hex and alpha handling. The getColourName comment about dropping alpha also has to be rewritten, since it will now describe the opposite behaviour. getColour has no doc today; I'll give it one that lists the accepted forms, and I'll widen the inline format comment to show the hex form.

Callers see these differences, all intended. getColourName(Color.lightGray) returns "lightGray" instead of "192, 192, 192". Translucent colours gain a fourth number. getColour now accepts "lightGray", "grey", "darkGrey", "lightGrey" and "#rrggbb[aa]" where it used to throw ParseException. Nothing that parsed before parses differently, and the axis, rounding and step helpers are untouched.

A test should pin the round trip for every entry in getColourSequence(): getColour(getColourName(c)) must equal c, which today fails for lightGray. It should check that translucent colours survive the round trip with their alpha, and that opaque numeric strings are unchanged byte for byte. It should cover hex in both lengths and in upper and lower case. It should check that malformed hex such as "#fff", "#gg0000" and "#-10000" raises ParseException with the existing message, and that getColourName returns "gray" rather than "grey" for Color.gray.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the plotting package: a default colour cycle, conversion between colour names
  * and Color objects in both directions, nice-number rounding for axis extents and steps, powers of
- * ten, and a Swing repaint request. The only state is the fixed colour array, which
- * getColourSequence returns directly, so any write to it changes what every later caller sees.
+ * ten, and a Swing repaint request. Colours may be named, given as red, green, blue and optional
+ * alpha numbers, or given in hex as #rrggbb or #rrggbbaa. The only state is the fixed colour
+ * array and a private table of colour names; getColourSequence returns the array directly, so any
+ * write to it changes what every later caller sees.
  */
 package cmr.lib.plot.primitives;
 
@@ -35,50 +37,79 @@
                                                 Color.white,
                                                 Color.gray
                                              };
+    // Names read by getColour, in step with namedColours. getColourName returns the first name
+    // whose colour matches, so each canonical spelling comes before its alias.
+    private static final String[] colourNames = {   "white",
+                                                    "gray",
+                                                    "grey",
+                                                    "darkGray",
+                                                    "darkGrey",
+                                                    "lightGray",
+                                                    "lightGrey",
+                                                    "black",
+                                                    "red",
+                                                    "pink",
+                                                    "orange",
+                                                    "yellow",
+                                                    "green",
+                                                    "magenta",
+                                                    "cyan",
+                                                    "blue"
+                                                };
+    private static final Color[] namedColours = {   Color.white,
+                                                    Color.gray,
+                                                    Color.gray,
+                                                    Color.darkGray,
+                                                    Color.darkGray,
+                                                    Color.lightGray,
+                                                    Color.lightGray,
+                                                    Color.black,
+                                                    Color.red,
+                                                    Color.pink,
+                                                    Color.orange,
+                                                    Color.yellow,
+                                                    Color.green,
+                                                    Color.magenta,
+                                                    Color.cyan,
+                                                    Color.blue
+                                                };
 
 // Class methods
 	public static final Color[] getColourSequence() { return colourSeq; }
     /**
      * Color.equals compares alpha too, so a translucent red falls through to the numeric form.
-     * That form drops alpha, e.g. new Color(10, 20, 30) gives "10, 20, 30", which getColour parses
-     * back.
+     * That form keeps alpha only when it is not 255, e.g. new Color(10, 20, 30) gives "10, 20, 30"
+     * and new Color(10, 20, 30, 128) gives "10, 20, 30, 128"; getColour parses both back.
      */
     public static final String getColourName( Color c ) {
-        if ( c.equals( Color.white ) ) return "white";
-        if ( c.equals( Color.gray ) ) return "gray";
-        if ( c.equals( Color.darkGray ) ) return "darkGray";
-        if ( c.equals( Color.black ) ) return "black";
-        if ( c.equals( Color.red ) ) return "red";
-        if ( c.equals( Color.pink ) ) return "pink";
-        if ( c.equals( Color.orange ) ) return "orange";
-        if ( c.equals( Color.yellow ) ) return "yellow";
-        if ( c.equals( Color.green ) ) return "green";
-        if ( c.equals( Color.magenta ) ) return "magenta";
-        if ( c.equals( Color.cyan ) ) return "cyan";
-        if ( c.equals( Color.blue ) ) return "blue";
-        
-        return new StringBuffer().append( c.getRed() ).append( ", " )
-                .append( c.getGreen() ).append( ", " )
-                .append( c.getBlue() ).toString();
-    }
+        for ( int i = 0; i < namedColours.length; i++ ) {
+            if ( c.equals( namedColours[i] ) ) return colourNames[i];
+        }
+        
+        StringBuffer    sb = new StringBuffer().append( c.getRed() ).append( ", " )
+                                .append( c.getGreen() ).append( ", " )
+                                .append( c.getBlue() );
+        
+        if ( c.getAlpha() != 255 ) sb.append( ", " ).append( c.getAlpha() );
+        return sb.toString();
+    }
+    /**
+     * Accepts a colour name in any case (including the grey spellings), hex digits as #rrggbb or
+     * #rrggbbaa, or red, green, blue and optional alpha numbers.
+     */
     public static final Color getColour( String name ) throws ParseException {
         // A null name throws NullPointerException at the first comparison, outside the try.
         Color c = Color.black;
         
-        if ( name.equalsIgnoreCase( "white" ) ) c = Color.white;
-        else if ( name.equalsIgnoreCase( "gray" ) ) c = Color.gray;
-        else if ( name.equalsIgnoreCase( "darkGray" ) ) c = Color.darkGray;
-        else if ( name.equalsIgnoreCase( "black" ) ) c = Color.black;
-        else if ( name.equalsIgnoreCase( "red" ) ) c = Color.red;
-        else if ( name.equalsIgnoreCase( "pink" ) ) c = Color.pink;
-        else if ( name.equalsIgnoreCase( "orange" ) ) c = Color.orange;
-        else if ( name.equalsIgnoreCase( "yellow" ) ) c = Color.yellow;
-        else if ( name.equalsIgnoreCase( "green" ) ) c = Color.green;
-        else if ( name.equalsIgnoreCase( "magenta" ) ) c = Color.magenta;
-        else if ( name.equalsIgnoreCase( "cyan" ) ) c = Color.cyan;
-        else if ( name.equalsIgnoreCase( "blue" ) ) c = Color.blue;
-        else { // might be color in format red <sep> green <sep> blue [<sep> alpha]
-            try {
+        for ( int i = 0; i < colourNames.length; i++ ) {
+            if ( name.equalsIgnoreCase( colourNames[i] ) ) return namedColours[i];
+        }
+        
+        // might be colour in format #rrggbb[aa] or red <sep> green <sep> blue [<sep> alpha]
+        try {
+            if ( name.trim().startsWith( "#" ) ) {
+                c = parseHexColour( name.trim().substring( 1 ) );
+            } else {
                 // Splits on spaces, commas, tabs and line breaks. Fewer than three tokens, or a
                 // token that is not an integer, raises an exception here that the catch turns into
                 // a ParseException.
@@ -91,14 +122,43 @@
                 // A fourth token is read as alpha; with only three, the colour is opaque.
                 if ( cs.length > 3 ) a = Integer.valueOf( cs[3] ).intValue();
                 c = Draw.createColour( r, g, b, a );
-            } catch ( Exception ex ) {
-                // Every exception in the parse, whatever its type, becomes a ParseException at
-                // offset 0 naming the input.
-                throw new ParseException( new StringBuffer().append( name ).append( ": Invalid colour definition" ).toString(), 0 );
             }
+        } catch ( Exception ex ) {
+            // Every exception in the parse, whatever its type, becomes a ParseException at
+            // offset 0 naming the input.
+            throw new ParseException( new StringBuffer().append( name ).append( ": Invalid colour definition" ).toString(), 0 );
         }
         
         return c;
+    }
+
+    /**
+     * Reads six or eight hex digits as rr gg bb [aa], in the same order as the numeric form, e.g.
+     * "ff8000" gives opaque (255, 128, 0) and "0000ff80" gives blue with alpha 128. Any other
+     * length, or a character that is not a hex digit, throws NumberFormatException.
+     */
+    private static Color parseHexColour( String digits ) {
+        int     len = digits.length();
+        
+        if ( len != 6 && len != 8 ) throw new NumberFormatException( digits );
+        
+        int     r = hexByte( digits, 0 ),
+                g = hexByte( digits, 2 ),
+                b = hexByte( digits, 4 ),
+                a = ( len == 8 ? hexByte( digits, 6 ) : 255 );
+        
+        return Draw.createColour( r, g, b, a );
+    }
+
+    /**
+     * Value 0 to 255 of the two hex digits starting at pos. Signs are not accepted.
+     */
+    private static int hexByte( String digits, int pos ) {
+        int     hi = Character.digit( digits.charAt( pos ), 16 ),
+                lo = Character.digit( digits.charAt( pos + 1 ), 16 );
+        
+        if ( hi < 0 || lo < 0 ) throw new NumberFormatException( digits );
+        return hi * 16 + lo;
     }
 
     /**
